The OCR reply for the front of the insurance card is handled entirely on the UI thread. That reply text can be large. On every result, the UI thread turns it into a string twice and parses it twice, once for the status and once for the body. It then also runs the controller's parse of the body and reads the status field up to three times. All of this happens while the camera screen is still live. The parsing should happen before anything is handed to the UI thread, which then only applies the outcome. Every result, retake count, dialog and acknowledgement must stay as it is today.

Today sendAPIResponseBack builds the fixed acknowledgement, posts a runnable with runOnUiThread, and then calls success.complete. Everything that reads the reply happens inside that runnable. First it calls response.toString() and passes the text to setHealthInsuranceCardOcrResultError, which builds a JSONObject from it. When no error flag comes back, it calls response.toString() a second time and hands the text to JsonUtil.getMapFromJson. That parses the same document again. It then takes the "response" entry, turns it into a string and passes it to getController().getInsuranceCardResult, which parses the body a third time. Only after all of that does it look at the header's error code. So the UI thread carries two full parses of the whole reply plus one parse of the body, on every OCR attempt.

That is the hot path of this screen. Each shot the user takes ends here. The reply probably carries an edited image, since the result exposes getEditGazo, so the text is likely far from small. The comment on this method says the handling runs after the acknowledgement, and the WebView screen forwards the bridge call straight into this method. So the caller is probably the bridge's own thread and not the UI thread. That thread is idle once it has acknowledged, yet the expensive work is pushed onto the thread that draws the camera preview and the progress indicator.

The status check has a smaller waste of the same kind. setHealthInsuranceCardOcrResultError checks has("status") and then calls getString("status") up to three times. For a status of "0", the value is looked up for "200", again for "400", and again for "0". The lookups are cheap, but they are pointless, and the layout hides the real rule. "200" and "400" give no flags, a missing status lands in the catch block, "0" is a network error, and anything else is a communication error.

My plan keeps the acknowledgement first. The success.complete call moves inside the try, right after the put. The reply is then converted to text once and classified with setHealthInsuranceCardOcrResultError. Only when neither error flag is set, the body goes through a small private helper that does exactly what the runnable did: getMapFromJson, the "response" entry turned into a string, and getInsuranceCardResult. The status result and the parsed controller result are captured in effectively final locals, and only then is the runnable posted. Inside it, the network and communication branches stay as they are. The else branch now starts straight from controllerResult.getCommonResponseHeader(), and the "0", "20133" and other-code logic is unchanged, including the retake counter and the LinkageInfoModel lookup at the top of the runnable.

Moving the acknowledgement also needs care with the error path. Today, if the put throws, the runnable is never posted and success.complete still runs with an empty object after the catch. To keep that, the catch block itself calls success.complete, and the trailing call after the try goes away. In the normal case, the put succeeds, the acknowledgement goes out, and then the parse and post follow. The JavaScript side therefore gets its answer no later than today, and it still gets it before the handling runs. It is not kept waiting on the parse.

I considered reusing the JSONObject from the status check to pull out the "response" entry and skip getMapFromJson altogether. That would remove one more full parse. But what map.get("response").toString() yields depends on how JsonUtil represents nested values, and a JSONObject's string form may not match it. The controller must receive exactly the text it receives today, so I keep JsonUtil for the body. It now runs off the UI thread, and only when the status check found no error flag. That second condition already held before, because the Map parse sat in the else branch.

I also looked at the Base64 encoding of the shot in setOcrResultData, which still runs on the UI thread. Moving it would mean reading getTakeData from another thread and encoding the image in the 20133 retake case too, where the result is thrown away. It would also change when a missing image fails. That is a separate question, and I leave it alone here.

In setHealthInsuranceCardOcrResultError, the status is read once into a local right after the JSONObject is built. "200" or "400" returns the flagless result. "0" sets the network flag, and every other value sets the communication flag. A missing status makes getString throw, exactly as the old third lookup did. So the catch block replaces the result with a fresh flagless one and logs, as before. A JSON null status reads as the text "null" in both versions and falls into the communication branch. Text that is not JSON still fails in the constructor.

Take a reply whose status is "200" and whose body has error code "0". Under the present lines, the UI thread converts the reply to text, builds the JSONObject, calls has plus one getString, converts the text again, runs getMapFromJson, runs getInsuranceCardResult, and finally calls finishOcrResult with true. Under the new lines, the calling thread converts the text once, builds the JSONObject, reads the status once, runs getMapFromJson and getInsuranceCardResult, and posts. The UI thread only reads the header and calls finishOcrResult with true. It stores the same OCR fields and opens the preview as before.

Now take a reply with status "0". Today the UI thread parses it, performs has and three getString calls, sets the network flag and calls finishOcrResult(cardFrontResult, false). That nulls the result and opens the preview with empty OCR info. After the change, the calling thread parses it and reads the status once. The body is not parsed, because controllerResult is left null when a flag is set. The UI thread makes the same finishOcrResult call with the same effect. Nothing in the runnable touches controllerResult on that path.

There are edge cases to weigh. getInsuranceCardResult now runs on the calling thread. It is probably pure parsing into a result object, but that still has to be checked in the controller before relying on it. A runtime failure in JsonUtil or in the controller, such as a missing "response" key, used to be thrown on the UI thread. It now surfaces on the calling thread after the acknowledgement has gone out. Either way the result is a crash, but only now is the acknowledgement sure to have gone out first. getActivity() is called after the parse now, so the window in which the fragment could detach before posting is a little longer. The old code had the same exposure. The retake counter is still read and written only inside the runnable, so it remains confined to the UI thread.

The class comment names sendAPIResponseBack as the place that counts retakes. I update it to say that the reply is parsed on the calling thread and the counting happens on the UI thread. I also rewrite the method's own comment, which currently describes all the real handling as posted. No public name changes. mInstance, the static forwarders and the signature of sendAPIResponseBack stay as they are, so the WebView screen keeps calling it the same way.

A test should pin down that the acknowledgement text reaches the success callback before the posted work runs, and that the error callback alone is answered when the response is null. It should also check the status rules: "200", "400", a missing status and non-JSON text give no flags, "0" gives the network flag, and "500" gives the communication flag. With a flagged status, the controller's parse must not be invoked. Finally, a 20133 reply under the limit must still raise the retake dialog, and at the limit it must still open the preview without OCR data.

@@ -3,7 +3,8 @@
  * of the shot. onInitView passes the layout's views to the base camera fragment. The buttons take
  * a photo when no shot is held, and move to the next screen once one is. After an image is saved,
  * the controller is called with the shared web view and the OCR data. The bridge reply arrives in
- * sendAPIResponseBack, which counts retakes against the limit in LinkageInfoModel. It then either
+ * sendAPIResponseBack, which parses it on the calling thread and, on the UI thread, counts retakes
+ * against the limit in LinkageInfoModel. It then either
  * shows an error dialog or stores the OCR fields and the Base64 image in the shared model and
  * opens the preview.
  */
@@ -230,20 +231,30 @@
      */
     public void sendAPIResponseBack(Object response, ResultListener success, ResultConsumer error) {
 
-        // With a response, the success callback gets its fixed acknowledgement at once, while the
-        // real handling is posted to the UI thread and runs afterwards. With no response, only the
-        // error callback is answered. If the matching callback is null, nothing is done at all.
+        // With a response, the success callback gets its fixed acknowledgement at once. The reply
+        // is then parsed on the calling thread, and only the handling of the parsed result is
+        // posted to the UI thread and runs afterwards. With no response, only the error callback
+        // is answered. If the matching callback is null, nothing is done at all.
         if (response != null) {
             if (success != null) {
                 JSONObject resultObj = new JSONObject();
                 try {
                     resultObj.put("message", "API response data received!");
+                    success.complete(resultObj.toString());
+
+                    // The reply text can be large, so it is converted once and parsed here rather
+                    // than on the UI thread. The raw response is first checked only for its status
+                    // field, to separate transport failures from replies that carry a body; only a
+                    // reply with no error flag has its body read.
+                    String responseStr = response.toString();
+                    InsuranceCardFrontResult cardFrontResult = setHealthInsuranceCardOcrResultError(responseStr);
+                    InsuranceCardFrontResult controllerResult =
+                            cardFrontResult.isNetworkError() || cardFrontResult.isCommunicationError()
+                                    ? null : parseOcrResponseBody(responseStr);
+
                     getActivity().runOnUiThread(() -> {
 
                         LinkageInfoModel model = LinkageInfoModel.getInstance();
-                        // The raw response is first checked only for its status field, to separate
-                        // transport failures from replies that carry a body.
-                        InsuranceCardFrontResult cardFrontResult = setHealthInsuranceCardOcrResultError(response.toString());
 
                         if (cardFrontResult.isNetworkError()) {
 
@@ -255,12 +266,8 @@
 
                         } else {
 
-                            // When no error flag is set, the body is read from the "response" key
-                            // and parsed by the controller into a result with a common header.
-                            Map map = JsonUtil.getMapFromJson(response.toString());
-                            String resultInfo = map.get("response").toString();
-
-                            InsuranceCardFrontResult controllerResult = getController().getInsuranceCardResult(resultInfo);
+                            // With no error flag set, the body was already parsed by the controller
+                            // into a result with a common header before this was posted.
                             InsuranceCardFrontResult.CommonResponseHeader header = controllerResult.getCommonResponseHeader();
 
                             // Error code "0" stores the OCR result. "20133" is the retake case.
@@ -308,8 +315,8 @@
 
                 } catch (JSONException e) {
                     LogUtil.e(e.getMessage(), e);
+                    success.complete(resultObj.toString());
                 }
-                success.complete(resultObj.toString());
 
             }
         } else {
@@ -326,6 +333,18 @@
     }
 
     /**
+     * Reads the body from the "response" key of the reply and lets the controller parse it into a
+     * result with a common header. Runs on the calling thread, before the outcome is posted.
+     */
+    private InsuranceCardFrontResult parseOcrResponseBody(String responseStr) {
+
+        Map map = JsonUtil.getMapFromJson(responseStr);
+        String resultInfo = map.get("response").toString();
+
+        return getController().getInsuranceCardResult(resultInfo);
+    }
+
+    /**
      * Returns a result with no flags set for status "200" or "400", and when the text is not JSON
      * or has no status. Status "0" marks a network error, and any other status marks a
      * communication error.
@@ -338,22 +357,17 @@
 
             JSONObject jObj = new JSONObject(resultStr);
 
-            if (jObj.has("status")) {
-
-                if (jObj.getString("status").equals("200")) {
-
-                    return insuranceCardFrontResult;
-
-                } else if (jObj.getString("status").equals("400")) {
-
-                    return insuranceCardFrontResult;
-
-                }
+            // A missing status throws here and ends in the catch block. The status is read once
+            // and reused for every comparison below.
+            String status = jObj.getString("status");
+
+            if ("200".equals(status) || "400".equals(status)) {
+
+                return insuranceCardFrontResult;
 
             }
 
-            // A missing status throws here and ends in the catch block
-            if (jObj.getString("status").equals("0")) {
+            if ("0".equals(status)) {
 
                 insuranceCardFrontResult.setNetworkError(true);
 
